Provider definitions carry a list of file extensions and a list of output types, but nothing on the item answers whether it handles a given extension, file name or output type. Every caller has to pull out the raw list and compare strings itself. That comparison breaks easily: a leading dot, different letter case or stray spaces around configured entries all cause misses. I want the item to answer these questions directly, and to be tolerant of case, surrounding whitespace and a leading dot on extensions. The stored lists and their getters must stay exactly as they are today.

Today the item keeps `fileExtensions` and `outputTypes` as plain `ArrayList<String>` values. `setFileExtensions` and `setOutputTypes` copy the given array element by element without touching the strings. An empty or null array leaves the previous list in place. The only way to read either list is through `getFileExtensions` and `getOutputTypes`, which hand out the live lists. Elsewhere in the program the extension list is returned straight from a provider base class, and output types are iterated in a utility. So the item has no opinion on matching, and whoever asks "does this provider take .SRT files" has to write the comparison.

That is the gap. The lists are filled from configuration text that is split on a delimiter, so entries can carry spaces next to the delimiter. They are also written by hand in whatever case the author liked. A caller doing `getFileExtensions().contains(".SRT")` against a list holding "srt" gets false. The same caller with "srt" against " srt" also gets false. The knowledge of what counts as the same extension belongs with the item that owns the list, not scattered across callers.

I could normalise the entries inside the two setters, trimming and lower-casing them. The setters already loop over every element, so it looks like the natural spot. But the getters would then return different strings than they do today, and code that reads the lists (or logs them through `toString`) would see changed values. I would rather leave storage untouched and put the tolerance into new query methods. They compare with `equalsIgnoreCase` after trimming both sides and, for extensions only, dropping one leading dot. Output types get trimming and case-insensitivity but no dot stripping, since a dot means nothing there.

The work goes into two private static helpers and three public queries. `normalizeEntry` trims and optionally strips a leading dot, then trims again so ". srt" still works. `containsIgnoreCase` normalises the candidate. It returns false for null or for a candidate that normalises to nothing, then scans the list and skips null entries. `supportsOutputType` and `supportsFileExtension` are thin wrappers over that scan. `supportsFileName` takes the text after the last dot and delegates to `supportsFileExtension`. It does this only when the dot sits after the last forward or back slash and is not the final character.

A few edge cases need care. A path like "media.dir/README" has a dot, but it belongs to a directory, so comparing the dot position against the last separator makes that return false rather than testing "dir/README". A name ending in a dot has no extension and returns false. A hidden-style name such as ".srt" yields "srt", which seems the most useful reading. Empty lists, which is the state after construction, simply give false for everything. The queries never modify the lists, so they behave identically whether the setters were ever called.

Some examples. With extensions set to "srt" and "vtt", `getFileExtensions().contains(".SRT")` is false today, while `supportsFileExtension(".SRT")` gives true. `supportsFileName("captions/movie.en.vtt")` takes "vtt" and gives true. `supportsFileName("captions.v2/readme")` gives false because the last dot comes before the slash. With output types " webvtt" and "ttml", `supportsOutputType("WEBVTT")` is true, and `supportsOutputType("")` is false.

Nothing else has to change. Constructor, setters, getters, properties and `toString` keep their behaviour and output. No imports are needed, since only `String`, `Math` and `List` methods are used and `List` is already imported. The helpers are private and the new methods are additive, so every existing caller compiles and gets what it gets now. Existing callers can move to the queries later.

A test should pin down case-insensitive and dot-tolerant extension matching, and whitespace around configured entries. It should check that output types do not strip dots, that null and blank candidates return false, and that a fresh item answers false everywhere. It should also cover the file name cases: a normal name, a directory containing a dot, a trailing dot and a backslash path. Finally, it should assert that `getFileExtensions` still returns the entries exactly as set, untrimmed.

@@ -35,6 +35,16 @@
         this.baseClass = baseClass;
     }
 
+    private static String normalizeEntry(String value, boolean stripDot)
+    {
+        String result = value.trim();
+        if (stripDot && result.startsWith("."))
+        {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
     public String getBaseClass()
     {
         return baseClass;
@@ -110,6 +120,11 @@
         return outputTypes;
     }
 
+    public boolean supportsOutputType(String outputType)
+    {
+        return containsIgnoreCase(outputTypes, outputType, false);
+    }
+
     public void setFileExtensions(String fileExtensions[])
     {
         if (ArrayUtils.isEmpty(fileExtensions))
@@ -135,6 +150,26 @@
         return fileExtensions;
     }
 
+    public boolean supportsFileExtension(String fileExtension)
+    {
+        return containsIgnoreCase(fileExtensions, fileExtension, true);
+    }
+
+    public boolean supportsFileName(String fileName)
+    {
+        if (fileName == null)
+        {
+            return false;
+        }
+        int pos = fileName.lastIndexOf('.');
+        int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (pos <= sep || pos == fileName.length() - 1)
+        {
+            return false;
+        }
+        return supportsFileExtension(fileName.substring(pos + 1));
+    }
+
     public String getSourceType()
     {
         return sourceType;
@@ -143,6 +178,28 @@
     public void setType(String type)
     {
         sourceType = type;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String candidate, boolean stripDot)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        String wanted = normalizeEntry(candidate, stripDot);
+        if (wanted.length() == 0)
+        {
+            return false;
+        }
+        for (int j = 0; j < values.size(); j++)
+        {
+            String value = values.get(j);
+            if (value != null && normalizeEntry(value, stripDot).equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
